The resend countdown on the registration and password screen misbehaves. A wrong code at submit stops the countdown, and after that the next code request frees the send button at once, so repeated SMS requests are possible. If a request fails and the user taps send again within about a second, two countdown threads run together and the timer drops about twice as fast. The countdown should always start from the full 60 seconds, count down once per second, and never run twice. It should also not keep ticking after the screen is closed.

Today a code request starts a new mythread. That thread loops while issensms is true. Each pass it posts shijian to handler2, sleeps one second, and then decrements shijian. handler2 runs on the main thread. It shows the seconds while shijian is above 1. Otherwise it shows the original label, clears issensms, makes the button clickable and puts shijian back to 60. The Volley listeners and the submit branch stop the countdown early by setting shijian to -10. So shijian is written from two threads and issensms is read from both, and neither field is volatile.

The first fault is in ordering. The thread decrements after it sleeps, so it wakes once more after handler2 has reset things. Take a request that fails while shijian is 40. The next tick sees -10, resets shijian to 60 and clears issensms. The sleeping thread then wakes and leaves shijian at 59. If the user taps send inside that second, issensms is true again and a second mythread starts. The old thread also passes its loop check and keeps going, so two threads each decrement shijian every second. The button then shows roughly 60, 58, 56 and so on, and handler2 gets two messages per tick.

The second fault starts at submit. A mismatched code sets shijian to -10 even when no countdown is running. On the next request the thread's first message finds shijian at -10. handler2 resets at once and re-enables the button, and the thread exits at 59. The user sees no countdown at all and can fire another SMS request straight away. The first fault comes from a background thread and the main thread sharing a counter.

I want the whole countdown on the main thread. handler2 becomes the ticker. Each handleMessage checks shijian. If it is above 1, it shows shijian, decrements it and queues the next empty message with sendEmptyMessageDelayed(0, 1000). If not, it runs the reset branch as it does now and queues nothing. With a single thread the cross-thread visibility problem also goes away. I drop mythread entirely. I could instead make the fields volatile and join the old thread, but that keeps the thread and still needs the sleep and decrement order fixed. The Handler already exists, so it is the simpler owner of the timing.

TestGetCode sets shijian to 60 before starting the countdown, so a -10 left by submit can no longer cut it short. It then calls removeMessages(0) and sendEmptyMessage(0). The removal is mainly a guard. TestGetCode only runs when issensms is false, and that holds only at start or after the reset branch, which queues nothing. So in practice no tick chain is pending, but a duplicate chain is now impossible by construction.

The visible sequence stays the same. The first tick runs at once and shows 60s, then 59s one second later, down to 2s. The tick that finds shijian at 1 restores the label. The failure listeners still set -10, and within a second the next tick resets to 60 and stops. The submit path's -10 keeps its meaning of stopping a running countdown. I also add onDestroy to remove pending ticks. Today the thread outlives finish() after a successful submit. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Several comments turn false. These are the header, which describes mythread posting to handler2, the issensms comment, which calls it mythread's loop condition, and the comment in handler2 that mentions msg.what and mythread's loop. I rewrite each one to describe the main-thread ticker. The shijian comment still holds as written.

A test should pin down three cases. First, after a rejected submit, a new request keeps the button disabled and shows 60s. Second, after a failed request followed by a quick second tap, the displayed seconds drop by exactly one per second. Third, no tick is handled after the activity is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Registration and password-change screen. The user enters a phone number, requests an SMS code,
  * and submits a password once the typed code matches the code the server returned. Requesting a
- * code starts mythread, which posts the remaining seconds to handler2 once a second. handler2
- * updates the send button and resets the countdown when shijian falls to 1 or a failure forces it
- * below that. Click handling, the Volley listeners and the countdown all share issensms, shijian,
- * myphone and yanzhengma.
+ * code puts shijian back to 60 and starts handler2 ticking once a second on the main thread.
+ * handler2 updates the send button and resets the countdown when shijian falls to 1 or a failure
+ * forces it below that. Click handling, the Volley listeners and the countdown all run on the
+ * main thread and share issensms, shijian, myphone and yanzhengma.
  */
 package com.su.wen.activity;
 
@@ -69,7 +69,7 @@
 
     /**
      * True from the moment a code is requested until handler2 resets the countdown; it blocks a
-     * second request and is the loop condition that keeps mythread running.
+     * second request while the countdown is showing.
      */
     private boolean issensms=false;
     /**
@@ -215,9 +215,11 @@
 
 	// 发送验证码
 	 private void TestGetCode() {
-		// The countdown starts before any reply arrives; the failure handlers end it by setting
-		// shijian to -10.
-		new mythread().start();
+		// The countdown restarts from 60 before any reply arrives, even if a rejected submit left
+		// shijian at -10; the failure handlers end it by setting shijian to -10.
+		shijian=60;
+		handler2.removeMessages(0);
+		handler2.sendEmptyMessage(0);
 		mButton2.setClickable(false);
 		  // In registration mode, the number is first checked through Api_againzhuce, and
 		  // listener2 requests the SMS only if that check passes; other modes request it directly.
@@ -228,26 +230,6 @@
 			myphone=mEditText1.getText().toString();
 		}
 	   } 
-		// 每秒发送一次剩余秒数用于倒计时显示
-		class mythread extends Thread{
-
-			@Override
-			public void run() {
-				while (issensms) {
-				
-				try {
-					// The message's what carries shijian before the decrement, e.g. 60, then 59
-					// one second later.
-					ZhuCe_Activity.this.handler2.obtainMessage(shijian).sendToTarget();
-					sleep(1000);
-					  shijian--;
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-				}
-			}
-		}
-	 }
 
 	 //登录
 	 Response.Listener<String> listener=new Response.Listener<String>() {
@@ -330,10 +312,12 @@
      Handler handler2=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The branch tests the shared shijian field, not msg.what, so forcing -10 ends the
-			// countdown on the next tick. Clearing issensms also stops mythread's loop.
+			// Runs once a second on the main thread. The branch tests the shared shijian field, so
+			// forcing -10 ends the countdown on the next tick; otherwise the next tick is queued.
 			if (shijian>1) {
-				mButton2.setText(msg.what+"s");	
+				mButton2.setText(shijian+"s");
+				shijian--;
+				sendEmptyMessageDelayed(0, 1000);
 				}else {
 				mButton2.setText("发送验证码");
 				  	issensms=false;
@@ -342,4 +326,11 @@
 				}
 			 }
 		 };
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时
+		handler2.removeMessages(0);
+		super.onDestroy();
+	}
 }
